Inflating the time-picker sheet fails with an error that names only the first required view the layout lacks. A layout variant with several gaps must therefore be fixed and run once per gap, and gaps in the included suggestion rows hide those in the sheet itself.

The error should name every absent required view, in the current checking order, separated by commas. If the suggestion container is absent, naming it is enough. The exception type stays, as does the message when only one view is missing. A view of the wrong type may fail with a cast error before the report appears.

The sheet's inflate does two jobs at once: it gathers the typed views that the binding needs, and it tells a developer when the layout no longer supplies them. The first job works. The second gives the least help it can, because the code leaves the lookup sequence at the first null and builds its message from the one id it has just stored.

The cause is the control flow. Each lookup stores its id in a local variable, checks the result and breaks out of a labelled block on null. There are two such blocks, one inside the other: missingChild covers the rows of the included suggestion layout, and missingId covers everything else. Each label leads to its own throw, and each throw can only know the last value of childId or id. Nothing in that shape can hold more than one missing name.

Nesting the blocks makes it a little worse. The lookups for the sheet's own texts and wheels sit inside the inner block, after the rows. A missing row therefore stops the method before it has looked at tvQuit, the reminder texts or the three 3D wheels. A gap in the included layout hides every gap in the layout that includes it, although the two are probably maintained in separate resource files.

Take a layout variant that lacks llNight and tvQuit. Today childId holds R.id.llNight when the null check fires, control leaves missingChild, and the message is "Missing required view with ID: " followed by a name of the form package:id/llNight. The developer adds the row, runs again, and only then gets the same text ending in :id/tvQuit. With the new code the first run ends in package:id/llNight, package:id/tvQuit, both names in one message, in the order they are checked.

I want to keep going after a miss and decide at the end. A list of resource names, empty at the start, replaces the two id variables. A small private helper, findRequired, does the lookup, adds the name to the list when the result is null, and returns the view typed as the caller wants it. Once all lookups are done, a non-empty list means one throw that joins the names with a comma and a space; an empty one means the binding can be built.

A smaller alternative is to keep the labels and work out the remaining gaps only on the failure path, by running over a second list of required ids. I reject it because the ids would then stand twice in the same method, and the second copy would only be exercised when something is already broken. It would drift without anyone noticing. With the helper, each required view stands in exactly one place, and that line both fetches it and reports it.

Another way is to leave the lookups as they are and swap every break for a call that records the id. That works, but it keeps a four-line ritual around each view and still needs the nested blocks to be untangled, since the inner one exists only to choose between two messages. Once misses are collected, that choice disappears, and the method can be a flat sequence of assignments.

The suggestion container needs separate thought, because the rows are searched for below it. If reminderSuggestion itself is null there is nothing to search, and five further names would be noise, as the rows normally arrive with the include. So the helper returns null without recording anything when its parent is null. With only the container absent, the message still ends in :id/reminderSuggestion alone, as it does now; with tvQuit absent too, it names those two and none of the rows.

Names have to keep the form they have today. The present code resolves a row's id through the suggestion view's resources and the others through the root view's. The helper resolves each id through the resources of the parent it searched, which is the same rule written once. The exception remains a NullPointerException with the same prefix, so a layout with a single gap produces the same text as before. I keep the singular wording of that prefix for several names, since changing it would alter the single case for no gain.

Type mismatches are the one place where the order of failures shifts. The helper returns a generic type, so the cast happens at each assignment, just as with the direct lookups. Because the method no longer stops at the first null, it can now reach a view of the wrong type further down: if tvQuit is absent and whReminderHours is some other kind of view, today's result is the missing-view error and the new one is a ClassCastException. That is acceptable, since the layout is broken either way and the cast error points to a real fault. Passing a class to every lookup just to postpone it would be more machinery than the case deserves.

The opposite shift concerns the cast of the suggestion view to RelativeLayout. At present it runs as soon as the rows are found, before the sheet's own texts are checked. I move it behind the missing-view check, together with the creation of SplitLayoutBinding, because by then the container and all rows are known to be there. A wrong root type still throws ClassCastException when nothing is missing; when something is missing, the list of names comes first. This also means SplitLayoutBinding is never constructed with a null row.

Three of the checked views, llEarlyMorning, tvOR and tvSuggestion, are not handed to any constructor call in this method. It is tempting to stop requiring them, but that would let layouts through that are refused today, which is a different decision. I keep them required, with their typed locals, and add a comment so that nobody takes the unused variables for leftovers. For callers nothing changes on the success path: ContentDisplayActivity calls inflate with its layout inflater and reads the views from the result, and the signature and the arguments passed to the binding's constructor remain the same.

For joining the names I use TextUtils.join from the Android framework. It does what String.join does without raising a question about the minimum API level, which I would otherwise have to check. The list type and its implementation come from java.util, so both imports are needed. The header comment says that inflate throws on the first missing view, which stops being true, so it has to describe the new report.

Tests should pin down the message rather than the mechanism. With a complete layout, inflate returns a binding whose quit field is the view under tvQuit. With one missing view, the text is exactly the prefix and that one name, for a row as well as for a wheel. With llNight and tvQuit missing, both appear, row first, separated by a comma and a space. With the suggestion container missing, no row is named. These need a way to supply altered layouts, probably an inflater that returns a prepared view tree, which works because inflate only asks its argument for the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the time-picker bottom sheet, built by inflate. inflate
  * checks the required views in a fixed order: first the included suggestion layout and its row
- * containers, then the sheet's texts and its three 3D wheels. It throws on the first missing view
- * and names its id. Once every required view is found, the constructor stores them and then looks
+ * containers, then the sheet's texts and its three 3D wheels. It goes through all of them before
+ * it throws, and the error names every missing id. Once every required view is found, the
+ * constructor stores them and then looks
  * up a group of optional views under the same root, leaving null any the layout lacks.
  */
 package com.valmerix.databinding;
@@ -11,6 +12,7 @@
 import com.valmerix.util.ProgressWheel;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.valmerix.R;
 import com.valmerix.wheelview.Wheel3DView;
 import com.valmerix.wheelview.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTimePickerBinding implements ViewBinding {
   /**
@@ -110,139 +115,67 @@
     // A null parent with attachToRoot false returns the layout's top view unattached and without
     // layout params from any parent.
     View rootView = inflater.inflate(R.layout.bottomsheet_time_picker, null, false);
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break out of this block lands on the throw at its end, which reports whatever id was
-    // stored last.
-    missingId: {
-      id = R.id.reminderSuggestion;
-      View reminderSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (reminderSuggestion == null) {
-        break missingId;
-      }
+    // Resource names of the absent required views, in the order they are checked.
+    List<String> missing = new ArrayList<>();
+    View reminderSuggestion = findRequired(rootView, R.id.reminderSuggestion, missing);
 
-      // Views of the included suggestion layout are reported against that layout.
-      int childId;
-      // A view missing inside the suggestion layout breaks out of this inner block only, so the
-      // error is built from childId and the suggestion view's resources instead of id.
-      missingChild: {
-        childId = R.id.llAfternoon;
-        LinearLayout llAfternoon =
-            (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId);
-        if (llAfternoon == null) {
-          break missingChild;
-        }
+    // The rows are looked up in, and reported against, the included suggestion layout.
+    // llEarlyMorning, like tvOR and tvSuggestion below, is required but not stored.
+    LinearLayout llAfternoon = findRequired(reminderSuggestion, R.id.llAfternoon, missing);
+    LinearLayout llEarlyMorning = findRequired(reminderSuggestion, R.id.llEarlyMorning, missing);
+    LinearLayout llEvening = findRequired(reminderSuggestion, R.id.llEvening, missing);
+    LinearLayout llMorning = findRequired(reminderSuggestion, R.id.llMorning, missing);
+    LinearLayout llNight = findRequired(reminderSuggestion, R.id.llNight, missing);
 
-        childId = R.id.llEarlyMorning;
-        LinearLayout llEarlyMorning =
-            (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId);
-        if (llEarlyMorning == null) {
-          break missingChild;
-        }
+    // From here the checks are back on the sheet's own root.
+    TextView tvOR = findRequired(rootView, R.id.tvOR, missing);
+    // The view found under this id is passed on as the quit field.
+    TextView tvQuit = findRequired(rootView, R.id.tvQuit, missing);
 
-        childId = R.id.llEvening;
-        LinearLayout llEvening =
-            (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId);
-        if (llEvening == null) {
-          break missingChild;
-        }
+    TextView reminderMessage = findRequired(rootView, R.id.tvReminderMessage, missing);
+    TextView setReminder = findRequired(rootView, R.id.tvSetReminder, missing);
+    TextView studyReminder = findRequired(rootView, R.id.tvStudyReminder, missing);
 
-        childId = R.id.llMorning;
-        LinearLayout llMorning =
-            (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId);
-        if (llMorning == null) {
-          break missingChild;
-        }
+    TextView tvSuggestion = findRequired(rootView, R.id.tvSuggestion, missing);
+    TextView whenWantReminder = findRequired(rootView, R.id.tvWhenWantReminder, missing);
 
-        childId = R.id.llNight;
-        LinearLayout llNight =
-            (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId);
-        if (llNight == null) {
-          break missingChild;
-        }
+    Wheel3DView whReminderAMPM = findRequired(rootView, R.id.whReminderAMPM, missing);
+    Wheel3DView whReminderHours = findRequired(rootView, R.id.whReminderHours, missing);
+    Wheel3DView whReminderMinute = findRequired(rootView, R.id.whReminderMinute, missing);
 
-        // The included layout's root must be a RelativeLayout; any other type throws
-        // ClassCastException here.
-        RelativeLayout suggestionRoot = (RelativeLayout) reminderSuggestion;
-        SplitLayoutBinding binding_reminderSuggestion = new SplitLayoutBinding(suggestionRoot,
-            llAfternoon, llEvening, llMorning, llNight, suggestionRoot);
+    // For example, if only whReminderHours is absent, the message ends in :id/whReminderHours;
+    // several names are separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-        // From here the checks are back on the sheet's own root, and a miss breaks to the outer
-        // label, so the report uses id rather than childId.
-        id = R.id.tvOR;
-        TextView tvOR = ViewBindings.findChildViewById(rootView, id);
-        if (tvOR == null) {
-          break missingId;
-        }
+    // The included layout's root must be a RelativeLayout; any other type throws
+    // ClassCastException here.
+    RelativeLayout suggestionRoot = (RelativeLayout) reminderSuggestion;
+    SplitLayoutBinding binding_reminderSuggestion = new SplitLayoutBinding(suggestionRoot,
+        llAfternoon, llEvening, llMorning, llNight, suggestionRoot);
 
-        // The view found under this id is passed on as the quit field.
-        id = R.id.tvQuit;
-        TextView tvQuit = ViewBindings.findChildViewById(rootView, id);
-        if (tvQuit == null) {
-          break missingId;
-        }
+    // The cast assumes the layout's top element is a ConstraintLayout; the constructor then
+    // fills the optional fields from it.
+    return new BottomSheetTimePickerBinding((ConstraintLayout) rootView,
+        binding_reminderSuggestion, tvQuit, reminderMessage, setReminder, studyReminder,
+        whenWantReminder, whReminderAMPM, whReminderHours, whReminderMinute);
+  }
 
-        id = R.id.tvReminderMessage;
-        TextView reminderMessage = ViewBindings.findChildViewById(rootView, id);
-        if (reminderMessage == null) {
-          break missingId;
-        }
-
-        id = R.id.tvSetReminder;
-        TextView setReminder = ViewBindings.findChildViewById(rootView, id);
-        if (setReminder == null) {
-          break missingId;
-        }
-
-        id = R.id.tvStudyReminder;
-        TextView studyReminder = ViewBindings.findChildViewById(rootView, id);
-        if (studyReminder == null) {
-          break missingId;
-        }
-
-        id = R.id.tvSuggestion;
-        TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
-        if (tvSuggestion == null) {
-          break missingId;
-        }
-
-        id = R.id.tvWhenWantReminder;
-        TextView whenWantReminder = ViewBindings.findChildViewById(rootView, id);
-        if (whenWantReminder == null) {
-          break missingId;
-        }
-
-        id = R.id.whReminderAMPM;
-        Wheel3DView whReminderAMPM = ViewBindings.findChildViewById(rootView, id);
-        if (whReminderAMPM == null) {
-          break missingId;
-        }
-
-        id = R.id.whReminderHours;
-        Wheel3DView whReminderHours = ViewBindings.findChildViewById(rootView, id);
-        if (whReminderHours == null) {
-          break missingId;
-        }
-
-        id = R.id.whReminderMinute;
-        Wheel3DView whReminderMinute = ViewBindings.findChildViewById(rootView, id);
-        if (whReminderMinute == null) {
-          break missingId;
-        }
-
-        // The cast assumes the layout's top element is a ConstraintLayout; the constructor then
-        // fills the optional fields from it.
-        return new BottomSheetTimePickerBinding((ConstraintLayout) rootView,
-            binding_reminderSuggestion, tvQuit, reminderMessage, setReminder, studyReminder,
-            whenWantReminder, whReminderAMPM, whReminderHours, whReminderMinute);
-      }
-      // getResourceName turns the numeric id into its full resource name, so a missing llNight is
-      // reported in the form package:id/llNight.
-      String missingChildId = reminderSuggestion.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+  /**
+   * Looks up a required view below parent. If it is absent, its full resource name, in the form
+   * package:id/llNight, is added to missing and null is returned. A null parent has already been
+   * reported itself, so nothing is added for the views it would have held.
+   */
+  private static <T extends View> T findRequired(View parent, int id, List<String> missing) {
+    if (parent == null) {
+      return null;
     }
-    // For example, if whReminderHours is absent, the message ends in :id/whReminderHours.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missing.add(parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
